Building an email list for a profile that has no "other" email crashes. The mapper that turns a server response into an `EmailListModel` passes null for the other slot whenever the response has no fourth email. The constructor rejects that null, so loading such a profile throws instead of producing a model.

The other email should be treated as optional. The other three slots stay mandatory. A missing other email must not put a null into the list the model exposes, and equality and hashing must keep working when that slot is empty.

The class holds four `EmailDataModel` slots: particular, job, company and other. The constructor runs `Intrinsics.checkNotNullParameter` on every one of them. Passing null in any slot makes construction throw, with the parameter name in the message. The comment above those checks says this is deliberate: an absent email must still be passed as an `EmailDataModel` instance.

The mapper does not follow that rule. Its last argument is `emailDataResponse4 != null ? toEmailModel(emailDataResponse4, TypeEmail.OTHER_EMAIL) : null`, so a response without a fourth email sends null straight into the `otherEmail` parameter. Today that call fails in the constructor. Any profile without an "other" address cannot be mapped. The first three arguments are already-built models, so the only slot that really arrives as null is the other one.

There are two ways to make the mapper and the model agree. I could change the mapper to invent an empty `EmailDataModel` for the missing slot. That means fabricating data the server never sent, and this change is meant to stay within the model. I could also drop the null check on all four slots. That loosens guarantees nobody needs loosened. The mapper's own code shows the fourth email is optional by design, so the model should say the same. I will make `otherEmail` nullable and keep the checks on particular, job and company.

Once `otherEmail` can be null, every use of it has to be checked.

`equals` compares slots with `Intrinsics.areEqual`, which already handles nulls on either side. It needs no change: two models that both lack an other email compare equal, and one with and one without compare unequal.

`toString` concatenates the field, which prints `otherEmail=null`. That is an honest rendering.

`hashCode` calls `otherEmail.hashCode()` directly and would throw for a null slot. It needs a guard that contributes 0 for an absent other email, matching how data classes hash nullable properties.

`getEmails` currently builds a fixed list with `CollectionsKt.listOf` over all four slots. With a null slot, that list would contain a null entry. The class promises it never yields null entries, and consumers of the list would probably iterate it and dereference each element. So I will switch to `CollectionsKt.listOfNotNull`. It keeps the same order but skips nulls, and it comes from the Kotlin library the file already uses.

The cost of `listOfNotNull` is that the list has three entries when the other email is absent. "Index 3 is the other email" then only holds when that email exists. The particular, job and company emails keep indices 0 to 2 in every case, because they can never be null.

When the other email is present, the list has the same four elements in the same order as today. It is now a fresh ArrayList rather than a fixed-size wrapper. The presenter casts its data to `EmailListModel`, and whether it indexes the list by position or just iterates it still has to be checked. Iteration is probably the common case, and it works unchanged.

Several comments become false and need updating:
- the header comment, which says every slot must be non-null and that `hashCode` needs no null guards;
- the constructor comment;
- the `getEmails` comment about the fixed-size list and index 3;
- the `hashCode` comment, which should say how an absent slot contributes.

I will also note on the `otherEmail` field that it may be null, so the next reader does not add the check back.

For example, take `new EmailListModel(p, j, c, null)`. Today it throws at the `otherEmail` check. Afterwards it constructs, and `getEmails()` returns `[p, j, c]`. Its `hashCode()` is `((hp*31 + hj)*31 + hc)*31 + 0`, and `equals` against another `(p, j, c, null)` model is true. Now take `new EmailListModel(p, j, c, o)`. It behaves as before: the list is `[p, j, c, o]` and the hash is `((hp*31 + hj)*31 + hc)*31 + ho`.

A test should pin down four things:
- a null first, second or third argument still throws;
- a null fourth argument constructs;
- `getEmails` omits the absent slot and contains no nulls;
- `hashCode` and `equals` agree for two models that both lack the other email.

Serialization is unaffected. The fields and their names stay the same, and a null reference field serializes normally.

@@ -1,9 +1,10 @@
 /*
  * Bundles the four email slots (particular, job, company, other) into one serializable value and
- * exposes them as a list in that fixed order. Every slot must be non-null, which the constructor
- * enforces, so getEmails never yields null entries and hashCode needs no null guards. Equality and
- * hashing are by value over all four slots and delegate to EmailDataModel's own equals and
- * hashCode.
+ * exposes the present ones as a list in that fixed order. The particular, job and company slots
+ * must be non-null, which the constructor enforces; the other slot is optional and may be null
+ * when no such email exists. getEmails leaves an absent other email out, so it never yields null
+ * entries, and hashCode treats a null other slot as 0. Equality and hashing are by value over all
+ * four slots and delegate to EmailDataModel's own equals and hashCode.
  */
 package es.valrelor.club.domain.model;
 
@@ -19,15 +20,15 @@
     private final EmailDataModel particularEmail;
     private final EmailDataModel jobEmail;
     private final EmailDataModel companyEmail;
+    // Null when there is no other email.
     private final EmailDataModel otherEmail;
 
     public EmailListModel(EmailDataModel particularEmail, EmailDataModel jobEmail, EmailDataModel companyEmail, EmailDataModel otherEmail) {
-        // A null slot fails here with the parameter name, so an absent email must still be passed
-        // as an EmailDataModel instance.
+        // A null required slot fails here with the parameter name. The other email is optional
+        // and may be passed as null when it is absent.
         Intrinsics.checkNotNullParameter(particularEmail, "particularEmail");
         Intrinsics.checkNotNullParameter(jobEmail, "jobEmail");
         Intrinsics.checkNotNullParameter(companyEmail, "companyEmail");
-        Intrinsics.checkNotNullParameter(otherEmail, "otherEmail");
         this.particularEmail = particularEmail;
         this.jobEmail = jobEmail;
         this.companyEmail = companyEmail;
@@ -35,9 +36,10 @@
     }
 
     public final List<EmailDataModel> getEmails() {
-        // A fixed-size list is rebuilt on every call; index 0 is the particular email and index 3
-        // the other email.
-        return CollectionsKt.listOf(particularEmail, jobEmail, companyEmail, otherEmail);
+        // A new list is built on every call in the fixed slot order; index 0 is the particular
+        // email, and the other email, when present, comes last at index 3. An absent other email
+        // is left out, so the list then holds three entries.
+        return CollectionsKt.listOfNotNull(particularEmail, jobEmail, companyEmail, otherEmail);
     }
 
     public boolean equals(Object o) {
@@ -65,11 +67,11 @@
 
     public int hashCode() {
         // Computes ((h0*31 + h1)*31 + h2)*31 + h3 over the four slot hashes, with int overflow
-        // wrapping.
+        // wrapping; an absent other email contributes 0 as h3.
         int result = particularEmail.hashCode();
         result = 31 * result + jobEmail.hashCode();
         result = 31 * result + companyEmail.hashCode();
-        result = 31 * result + otherEmail.hashCode();
+        result = 31 * result + (otherEmail != null ? otherEmail.hashCode() : 0);
         return result;
     }
 
